Vote numbers on discussion posts become wrong once the user votes. Switching from like to dislike raises the dislike count but leaves the extra like showing. Scrolling a voted post away and back drops the user's vote from the number while its icon stays filled. Taking back a vote the post was loaded with does not lower the count, and voting again then shows one too many. Both counts and both icons should always agree with the user's current vote, after every tap and whenever the row is shown again in the same list. The like and dislike callbacks should keep receiving the post with its new vote state.

The vote area of a row is drawn in two different ways at present. When a row is bound, both counts come straight from item.post.upVoteCount() and item.post.deVoteCount(), and the icons come from isUpVoted and isDeVoted. When the user taps, the like and dislike helpers draw the icons and one count by their own rules, before the flags are flipped. These two ways of drawing do not agree with each other, and each of the wrong numbers follows from that.

The simplest case is switching sides. Take a post with both flags false, 5 up votes and 2 down votes. A tap on Like shows 6 and a filled like icon. A tap on Dislike then shows 3 down votes and resets the like icon to its outline, but dislike never touches tvLikeCount, so the row reads 6 and 3. The user holds one vote and the row displays two. The like helper has the same gap in the other direction.

The second case is rebinding. After that first tap on Like, isUpVoted is true on the item, but upVoteCount() still returns 5, because the helper only writes 6 into the text view. If the row is recycled and the same item is bound again, bind writes 5 next to a filled icon. The number changes although the user has done nothing but scroll.

The third case is a post that arrives with isUpVoted already true and a count of 5. Bind shows 5, and the first tap withdraws the vote but still shows 5, because the true branch of the helper returns the plain count. A second tap restores the vote and shows 6. So the same post in the same state reads 5 on loading and 6 after two taps, which cannot both be right.

The cause is that a count is only meaningful together with the vote that was in place when it was loaded, and the current code forgets that vote as soon as it flips the flag. From the flags alone I cannot tell whether a true isUpVoted was there on arrival or was set by a tap a moment ago. What I need to keep is the pair of flags as loaded. The number to show is then the loaded count plus the difference between the current flag and the loaded one, which is 1, 0 or -1.

A narrower fix would be to have like also write tvDislikeCount, and dislike write tvLikeCount. That cures switching sides for a post loaded without a vote, but it leaves rebinding and the already voted post wrong. Another option is to have bind add one whenever the flag is true, but that would show 6 for the post that arrives voted with 5. Both shortcuts fail because they do not know the starting state.

I store the loaded flags in the adapter, in a map named loadedVotes, and write an entry on the first vote tap for an item, before any flag changes. An item without an entry has not been voted on through this adapter, so its difference is zero and its count is shown as loaded. Later taps must not overwrite the entry, so I use getOrPut. Otherwise the second tap would record the state left by the first one, and the drift would return.

The choice of map matters. The flags of PostDto are changed in place, and if the class compares by its properties, which is probably so, its hash changes with them and an ordinary hash map would lose the entry straight after the flip. An IdentityHashMap looks up the instance itself and is not affected. It also gives the behaviour I want on reload: a newly loaded instance has no entry, so its own flags and counts are taken as the new starting point.

All vote drawing then moves into one function on the view holder, bindVotes, which bind calls and which both click listeners call as well. It reads the current flags for the icons and asks shownUpVotes and shownDeVotes for the numbers. With a single function setting both sides each time, a tap and a later rebind cannot disagree. The like and dislike helpers have no remaining purpose, so their job is taken over by toggleUpVote and toggleDeVote, which only change state.

The order inside the listeners has to change with this. The old helpers had to run before the flip, because they treated isUpVoted as the old value. Now the flags flip first and the row is drawn from the result. The callback still runs last and still receives the same item with its new flags, so handlers set by the fragment get what they get today. The adapter's constructor is untouched, so the fragment that builds it with a Boolean argument needs no change.

Running the examples again, the post with 5 and 2 and no vote goes to 6 and 2 after Like, then to 5 and 3 after Dislike, and a rebind at that point again gives 5 and 3. A second tap on Dislike returns it to 5 and 2. The post loaded as up voted with 5 shows 5, then 4 when the vote is withdrawn, then 5 when it is restored. If that user taps Dislike instead, the up count falls to 4 and the down count rises by one.

The last example assumes that the loaded count already includes the user's own vote when the flag is true. That is the usual meaning of such a pair, and it is the only reading under which showing 5 at bind is correct, but it still has to be checked against what the server returns. I also need to check that no callback updates the post's counts in place after a vote, because the difference would then be counted on top of a fresh number.

The map has limits that I accept. It holds one small entry for each post the user votes on and lives as long as the adapter, so its size follows the number of voted posts, not the length of the list. If the screen builds a new adapter over the same cached items, that adapter treats their current flags as loaded and shows the plain counts. Curing that would mean storing the starting vote on the post itself, which reaches beyond the adapter.

A test should bind a holder to an item, click Like and Dislike, and read both counts after each click. It should pin the switch in both directions, the withdrawal of a loaded vote down to 4 and back to 5, and a rebind of the same item after a tap. It should also bind a new instance of the same post and expect that instance's own numbers with no difference applied. Finally, it should assert that the callback sees the flipped flags, since handlers rely on them to know which request to send.

@@ -2,8 +2,10 @@
  * Shows paged discussion posts in a RecyclerView, filling one inflated row per PostDto with author
  * name, badge, role label, date, body, vote and comment counts, and an optional attached movie.
  * Rows are bound from PagingDataAdapter items. Row and attachment clicks pass the post to
- * callbacks. Like and dislike clicks first redraw the icons and count, then flip the item's vote
- * flags in place, then pass the changed item to callbacks. Callbacks default to no-ops and are
+ * callbacks. Like and dislike clicks first flip the item's vote flags in place, then redraw both
+ * icons and both counts, then pass the changed item to callbacks. The counts shown are the loaded
+ * ones adjusted by how the user's vote has changed since loading, so clicks and later rebinds of
+ * the same item show the same numbers. Callbacks default to no-ops and are
  * swapped in through the four setter functions; listeners read the current field when clicked, so
  * setting them after binding still takes effect.
  */
@@ -29,6 +31,8 @@
 import ge.mov.mobile.data.remote.dto.post.PostDto
 import ge.mov.mobile.databinding.ItemDiscussPost20Binding
 
+import java.util.IdentityHashMap
+
 /**
  * When attachmentVisible is false, the attached movie block is hidden on every row whatever the
  * post holds.
@@ -41,6 +45,13 @@
     private var onAttachmentClick: (PostDto) -> Unit = {}
     private var onLikeClick: (PostDto) -> Unit = {}
     private var onDislikeClick: (PostDto) -> Unit = {}
+
+    /**
+     * The vote flags each post was loaded with, recorded at the first vote click on it. Posts
+     * without an entry still have their loaded flags. Keyed by instance, because the flags change
+     * while the item is a key, and because a reloaded post has to start from its own flags.
+     */
+    private val loadedVotes = IdentityHashMap<PostDto, LoadedVote>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemDiscussPost20Binding.inflate(
@@ -60,6 +71,23 @@
 
     inner class VH(private val binding: ItemDiscussPost20Binding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws both vote icons and both counts from the item's current vote. Used for a bind and
+         * after a click alike, so the two cannot show different results.
+         */
+        private fun bindVotes(item: PostDto) {
+            binding.apply {
+                tvLikeCount.text = shownUpVotes(item)
+                tvDislikeCount.text = shownDeVotes(item)
+                btnLike.setImageResource(
+                    if (item.isUpVoted) R.drawable.ic_vuesax_bold_like else R.drawable.ic_vuesax_outline_like
+                )
+                btnDislike.setImageResource(
+                    if (item.isDeVoted) R.drawable.ic_vuesax_bold_dislike else R.drawable.ic_vuesax_outline_dislike
+                )
+            }
+        }
 
         fun bind(item: PostDto) {
         Log.d("DiscussPostAdapter",item.toString())
@@ -90,18 +118,8 @@
                     error(R.color.red)
                 }
 
-                // These counts come straight from the post; the like and dislike helpers show a +1
-                // on screen without changing them.
-                tvLikeCount.text = item.post.upVoteCount().toString()
-                tvDislikeCount.text = item.post.deVoteCount().toString()
                 tvCommentCount.text = item.comments.toString()
-
-                binding.btnLike.setImageResource(
-                    if (item.isUpVoted) R.drawable.ic_vuesax_bold_like else R.drawable.ic_vuesax_outline_like
-                )
-                btnDislike.setImageResource(
-                    if (item.isDeVoted) R.drawable.ic_vuesax_bold_dislike else R.drawable.ic_vuesax_outline_dislike
-                )
+                bindVotes(item)
 
                 // A refMovieId or adjaraId of -1 hides the attachment, as does attachmentVisible
                 // being false.
@@ -115,18 +133,16 @@
                     placeholder(R.color.red)
                 }
 
-                // like runs before the flags flip because it reads isUpVoted to pick the icon and
-                // count; the callback then receives the item with the new flags.
+                // The flags flip first because bindVotes draws the current vote; the callback then
+                // receives the item with the new flags.
                 Like.setOnClickListener {
-                    like(binding, item)
-                    item.isUpVoted = !item.isUpVoted
-                    item.isDeVoted = false
+                    toggleUpVote(item)
+                    bindVotes(item)
                     onLikeClick.invoke(item)
                 }
                 Dislike.setOnClickListener {
-                    dislike(binding, item)
-                    item.isDeVoted = !item.isDeVoted
-                    item.isUpVoted = false
+                    toggleDeVote(item)
+                    bindVotes(item)
                     onDislikeClick.invoke(item)
                 }
 
@@ -142,25 +158,43 @@
 
     }
 
-    // Updates the vote UI optimistically, before the vote state of the item is toggled
-    private fun like(binding: ItemDiscussPost20Binding, item: PostDto) {
-        // Example: isUpVoted false and upVoteCount 5 shows the bold icon and 6; with isUpVoted
-        // true it shows the outline icon and 5.
-        binding.btnLike.setImageResource(if (item.isUpVoted) R.drawable.ic_vuesax_outline_like else R.drawable.ic_vuesax_bold_like)
-        binding.btnDislike.setImageResource(R.drawable.ic_vuesax_outline_dislike)
-        binding.tvLikeCount.text =
-            (if (!item.isUpVoted) (item.post.upVoteCount() + 1) else (item.post.upVoteCount())).toString()
+    // The vote flags of a post as they were when its counts were loaded
+    private class LoadedVote(val isUpVoted: Boolean, val isDeVoted: Boolean)
+
+    // Sets or withdraws the up vote; either way a down vote is cleared
+    private fun toggleUpVote(item: PostDto) {
+        rememberLoadedVote(item)
+        item.isUpVoted = !item.isUpVoted
+        item.isDeVoted = false
+    }
+
+    // Sets or withdraws the down vote; either way an up vote is cleared
+    private fun toggleDeVote(item: PostDto) {
+        rememberLoadedVote(item)
+        item.isDeVoted = !item.isDeVoted
+        item.isUpVoted = false
+    }
+
+    // Must run before the flags change. Only the first call for an item records anything.
+    private fun rememberLoadedVote(item: PostDto) {
+        loadedVotes.getOrPut(item) { LoadedVote(item.isUpVoted, item.isDeVoted) }
     }
 
     /**
-     * Mirrors like: with isDeVoted false and deVoteCount 2 it shows the bold icon and 3, and
-     * resets the like icon to outline.
+     * Example: upVoteCount 5 loaded without a vote shows 6 once liked; loaded with the user's
+     * up vote it shows 5, and 4 once that vote is withdrawn.
      */
-    private fun dislike(binding: ItemDiscussPost20Binding, item: PostDto) {
-        binding.btnDislike.setImageResource(if (item.isDeVoted) R.drawable.ic_vuesax_outline_dislike else R.drawable.ic_vuesax_bold_dislike)
-        binding.btnLike.setImageResource(R.drawable.ic_vuesax_outline_like)
-        binding.tvDislikeCount.text =
-            (if (!item.isDeVoted) (item.post.deVoteCount() + 1) else (item.post.deVoteCount())).toString()
+    private fun shownUpVotes(item: PostDto): String =
+        (item.post.upVoteCount() + voteChange(loadedVotes[item]?.isUpVoted, item.isUpVoted)).toString()
+
+    private fun shownDeVotes(item: PostDto): String =
+        (item.post.deVoteCount() + voteChange(loadedVotes[item]?.isDeVoted, item.isDeVoted)).toString()
+
+    // What the user's clicks add to a loaded count; loaded is null when there was no click yet
+    private fun voteChange(loaded: Boolean?, current: Boolean): Int = when {
+        loaded == null || loaded == current -> 0
+        current -> 1
+        else -> -1
     }
 
     /**
